When an already displayed place changes only in its texts or status, for example when it goes under consideration, the suggestions list redraws the whole row. The picture is blanked and loaded again, so the row flashes although the picture is the same.

Such a change should update the row where it stands: category, distance and the other item data are refreshed, the name too if it changed, and the picture stays on screen without a reload or a cross-fade. Rows that are new, have shifted position or have a different picture should be drawn in full, as today.

The adapter has one way to draw a row. onBindViewHolder takes the item at a position and does everything: placeholder, viewModel, name, category, picture, slide-in, margins, distance. That is right when a row first appears. It is wasteful when a row is already on screen and a single field of its item differs.

The expensive part is the picture. The bind calls setImageDrawable(null) and then loadImagePlace with the item's URL. Clearing is there so that a recycled row does not show its previous picture, which is a good reason for a recycled row. For a row that keeps the same item and the same URL, it only means that the picture vanishes and comes back when the load completes, however quick that is.

The cause sits in DiffCallback. It answers whether two items are the same and whether their contents are equal, but it never says what differs. Without that, ListAdapter can only report that the item changed, and RecyclerView asks for a full bind. Its default animator also cross-fades a changed row between two holders, so the flash shows even when the picture is served quickly.

Take an item with id "7", name "Old stone bridge" and image "a.jpg" whose consideration goes from false to true. The ids match and compare returns false, so today the row is bound in full: the image view is emptied, "a.jpg" is requested again, and the name is set to its full text and shortened again after layout. None of that is related to what changed.

The fragment that shows the suggestions passes a whole fresh list to refresh each time, so the diff is the only place that knows how small a change really is. DiffUtil.ItemCallback has a hook for this, getChangePayload, and the adapter has the matching onBindViewHolder overload that receives payloads. Using both keeps refresh and add as they are for callers, and no new call is needed from outside.

The payload can be small. I considered listing every changed field, but most of a row is cheap: assigning viewModel, looking up the category text and computing the distance. The last two also depend on things outside the item, namely the getCategory function, the location permission and the user's position. Today any change to an item refreshes them, and I want to keep that, so they run on every bind and need no flag.

The name is different. Setting it puts the full text in and registers a layout listener that replaces it with the shortened one, which costs a further layout pass. If the name is unchanged, the shortened text already there is the correct one. So RowChange carries one boolean, nameChanged. This relies on the name's width not depending on the category or distance text, which is probably so but should be checked against the row layout.

For a changed picture I return null from getChangePayload, which means a full bind. Swapping the URL in place looks tempting, but the load callback closes over the holder: a late completion for "a.jpg" could hide the placeholder while "b.jpg" is still loading. The full bind is what happens today in that case, and a new picture is a fair reason to redraw the row.

In the example, the consideration change now gives RowChange(nameChanged = false). The partial bind assigns viewModel and sets category and distance, and the image view and the name are left alone. If instead the name goes from "Old stone bridge" to "Old mill", the payload is RowChange(nameChanged = true), and the name is set and shortened again while "a.jpg" stays. If the image goes from "a.jpg" to "b.jpg", the payload is null and the whole row is drawn, whatever else differs.

Several updates can pile up before one layout, and RecyclerView then hands over all their payloads together. A first one with nameChanged true and a second with false must still refresh the name, so I ask whether any of them has it set. An empty payload list, or one holding something this adapter did not create, goes to super, which leads to the ordinary full bind. A null payload among the pending ones makes RecyclerView treat the update as full, so a picture change is not lost in the mix.

A load still in flight when a partial bind arrives is harmless. The holder is the same, the URL is the same, and the callback still hides the placeholder and removes the URL from newImages when it finishes. The partial bind therefore must not touch the placeholder, which is why that check moves next to the load in bindImage.

Margins depend only on whether the row is first, so a content change does not concern them. getItemViewType returns the position, so a row that shifts no longer matches its holder's type and takes a full bind, which also gives it the right margin. That limits the gain: rows below an insertion still reload. Sharing holders between positions would need care for the first row's margin and for pictures on recycled rows, and that is a separate decision. I state the consequence in the comment there.

To let both binds share code, I split the present body into bindDetails, bindName, bindImage and bindMargins. The full bind calls all four and then setAnimation; the partial one calls bindDetails and, when needed, bindName. The order of the steps within a full bind shifts a little, but they write to separate views or properties, except for the placeholder, which is still made visible before the load starts. One thing to verify is that the layout does not itself bind the name from viewModel; the adapter sets it by hand and shortens it, so a layout binding would probably already be undoing that.

Tests on DiffCallback can pin the decision cheaply: a differing image gives null even when the name differs too, a differing name gives nameChanged true, and a change in consideration alone gives nameChanged false. A test at the adapter level should bind a row, place a drawable in the image view, bind again with a RowChange and check that the drawable is still there while the category text is new. A second one should pass two payloads, only the first with nameChanged set, and expect the new name. An empty payload list should still clear the picture and request it.

@@ -5,7 +5,9 @@
  * Binding, item count and clicks all read that local copy. Rows with a new image show a gradient
  * placeholder until the image-load callback hides it and removes the URL from the set. Click
  * handling is attached and detached together with the row, and a row slides in the first time a
- * higher position is bound.
+ * higher position is bound. When an item changes but keeps its image, the diff says so in a payload
+ * and the row on screen is updated in place: its texts are set again, while its picture,
+ * placeholder and margins are left as they are.
  */
 package ru.calnelor.myhomeland.ui.place.adapter
 
@@ -78,15 +80,48 @@
         return ViewHolder.from(parent)
     }
 
+    /**
+     * This is the full bind, used when a row appears, shifts or gets another image.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // This line only turns the placeholder on; the load callback below is what turns it off.
-        if (items[position].image in newImages) {
-            holder.binding.animation.visibility = View.VISIBLE
-        }
-
-        holder.binding.viewModel = items[position]
-        holder.binding.name.text = items[position].name
+        val item = items[position]
+        bindDetails(holder, item)
+        bindName(holder, item)
+        bindImage(holder, item)
+        bindMargins(holder)
+        setAnimation(holder.itemView, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * With RowChange payloads the row already shows this item and its image, so only the texts are
+     * set again and the picture stays on screen.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A bind without payloads, or with one this adapter did not make, redraws the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        bindDetails(holder, item)
+        // Several updates can wait for one bind, so a single changed name among them is enough.
+        if (changes.any { change -> change.nameChanged }) {
+            bindName(holder, item)
+        }
+    }
+
+    /**
+     * Setting the name costs an extra layout pass for the truncation, so a partial bind calls this
+     * only when the name has changed.
+     */
+    private fun bindName(holder: ViewHolder, item: PlaceConsideredItem) {
+        holder.binding.name.text = item.name
         // The full name is set first, and after layout this listener swaps it for the truncated
         // text from getVisibleText; it removes itself so it runs once per bind.
         holder.binding.name.viewTreeObserver.addOnGlobalLayoutListener(
@@ -97,7 +132,17 @@
                 }
             }
         )
-        holder.binding.category.text = getCategory(items[holder.adapterPosition].category)
+    }
+
+    /**
+     * This clears the picture and loads it again, so it belongs to the full bind only.
+     */
+    private fun bindImage(holder: ViewHolder, item: PlaceConsideredItem) {
+        val imageUrl = item.image
+        // This line only turns the placeholder on; the load callback below is what turns it off.
+        if (imageUrl in newImages) {
+            holder.binding.animation.visibility = View.VISIBLE
+        }
         holder.binding.animation.setGradientColors(
             intArrayOf(gray.toInt(), lightGray.toInt()),
             5f,
@@ -106,16 +151,18 @@
         // Clearing the image stops a recycled row from showing its previous picture while the new
         // one loads.
         holder.binding.image.setImageDrawable(null)
-        val imageUrl = items[holder.bindingAdapterPosition].image
         // When the load finishes, the URL is dropped from newImages so that a later bind of the
         // same row does not show the placeholder again.
         loadImagePlace(holder.binding.image, imageUrl) {
             holder.binding.animation.visibility = View.GONE
             newImages.remove(imageUrl)
         }
-
-        setAnimation(holder.itemView, holder.bindingAdapterPosition)
-
+    }
+
+    /**
+     * The margins depend only on the row's position, so a change of content leaves them alone.
+     */
+    private fun bindMargins(holder: ViewHolder) {
         val image: ViewGroup.MarginLayoutParams =
             holder.binding.image.layoutParams as ViewGroup.MarginLayoutParams
         val anim: ViewGroup.MarginLayoutParams =
@@ -129,11 +176,20 @@
             image.setMargins(0, holder.itemView.context.getPxFromDp(20), 0, 0)
             anim.setMargins(0, holder.itemView.context.getPxFromDp(20), 0, 0)
         }
+    }
+
+    /**
+     * These are the cheap parts of a row. They run on every bind, because the category text, the
+     * permission and the user's position can change without the item changing.
+     */
+    private fun bindDetails(holder: ViewHolder, item: PlaceConsideredItem) {
+        holder.binding.viewModel = item
+        holder.binding.category.text = getCategory(item.category)
         // The distance is shown only when location permission is granted; otherwise the row shows
         // "- км".
         holder.binding.distance.text =
             if (PermissionUtils.checkLocationPermissions(holder.itemView.context)) {
-                "${getDistance(items[holder.bindingAdapterPosition])} км"
+                "${getDistance(item)} км"
             } else {
                 "- км"
             }
@@ -215,7 +271,9 @@
     }
 
     /**
-     * Each position gets its own id and its own view type.
+     * Each position gets its own id and its own view type. A row that shifts to another position
+     * therefore no longer fits its holder and is bound in full; only rows that keep their position
+     * can be updated in place.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -256,6 +314,12 @@
     }
 
     /**
+     * This payload marks a change that leaves the row's image as it is. nameChanged tells whether
+     * the name has to be set and truncated again.
+     */
+    data class RowChange(val nameChanged: Boolean)
+
+    /**
      * Items count as the same when their ids match, and their contents count as unchanged when
      * every field checked in compare matches.
      */
@@ -272,6 +336,19 @@
             newItem: PlaceConsideredItem
         ): Boolean {
             return compare(oldItem, newItem)
+        }
+
+        /**
+         * This is asked for items with the same id and different contents. A new image gives null,
+         * which leads to a full bind: a load still running for the old image could otherwise hide
+         * the placeholder of the new one.
+         */
+        override fun getChangePayload(
+            oldItem: PlaceConsideredItem,
+            newItem: PlaceConsideredItem
+        ): Any? {
+            if (oldItem.image != newItem.image) return null
+            return RowChange(nameChanged = oldItem.name != newItem.name)
         }
 
         private fun compare(
